On the evaluation screen, once a photo has been picked it cannot be taken back. Tapping an added photo does nothing. A user who picks the wrong picture, or one too many, has to leave the screen and start over. The only other choice is to send a photo they did not mean to attach.

Tapping an added photo should ask whether to remove it. On confirmation it should leave the grid and the submitted comment. The add-photo cell must keep working exactly as now. Cancelling the question must leave the selection untouched.

Right now the grid's item click listener only reacts to position 0. That cell is the add-photo placeholder put into imgList in onCreate, and tapping it calls showImagePopup. Every other position falls through silently, and the inline comment says so: taps on added photos do nothing. Photos only ever enter the list. getSmallBitmap appends to imgList and calls notifyDataSetChanged, and nothing in the class removes an entry again. Whatever sits after index 0 is what getImgPic joins into the imgBase value when the comment is sent.

So the gap is simply a missing undo for a picked image. With imgList holding [placeholder, A, B], getImgPic produces "A64,B64". If A was a mistake, the only ways to drop it are to back out with iv_top_back, which finishes the activity and loses the typed text and rating, or to submit it anyway. Each extra photo also makes the request larger. That is why addEvaluate already sets a 50000 ms timeout, so a stray photo has a real cost.

The natural trigger is the tap that already does nothing, the else side of the position == 0 check in onItemClick. A long press would be harder to discover. A separate delete icon on each cell would mean changing EvaluateAddImgAdapter and its item layout, and I want to keep this within the activity. The grid positions line up with imgList indices because the adapter is built directly on that list. Its getCount is probably imgList.size(), so the click position can be used as the list index directly.

Removing on a bare tap would be too easy to trigger by accident, especially next to the placeholder cell. So the tap opens a short confirmation dialog. It has a message asking whether to delete the picture, a positive "删除" button and a negative "取消" button with a null listener, which simply dismisses the dialog. The activity extends AppCompatActivity, so the support library's android.support.v7.app.AlertDialog fits the existing theme. The positive button needs a DialogInterface.OnClickListener. Both imports have to be added. The class already implements View.OnClickListener, but the anonymous dialog listener's onClick(DialogInterface, int) has a different signature, so nothing clashes with the activity's own onClick(View).

Before opening the dialog I call Tools.hideKeyboard(this, etContent), the same way showImagePopup does before showing its chooser. Otherwise the soft keyboard from the content field could sit over the dialog.

I split the work into two small private methods. One builds and shows the dialog for a given position. The other performs the removal and calls adapter.notifyDataSetChanged so the grid redraws. The position captured by the dialog listener is final, taken at the moment of the tap.

Both methods check that the position is greater than 0 and smaller than imgList.size(). The lower bound protects the placeholder. Its removal would break the whole scheme: getImgPic always skips index 0, and the click listener treats position 0 as the add cell. Losing it would drop the first real photo from the upload and remove the way to add more. The upper bound covers the case where the list is shorter than the captured position by the time the confirmation is pressed. The dialog is modal, so that should not happen in normal use, but the check costs nothing and avoids an IndexOutOfBoundsException.

I deliberately do not call recycle on the removed bitmap. The adapter's ImageView may still hold and draw that same Bitmap until the grid rebinds after notifyDataSetChanged. Recycling it immediately risks drawing a recycled bitmap. Dropping the reference from imgList is enough, because the garbage collector can reclaim it once the view lets go. getSmallBitmap already relies on the same lifetime for everything it decodes.

Here is how the examples change. With [placeholder, A, B], tapping the second cell (position 1) and confirming leaves [placeholder, B], and getImgPic returns "B64". The comma logic still works because the new last index is 1, so no trailing comma appears. Tapping position 2 and confirming leaves [placeholder, A] and "A64". Choosing cancel leaves [placeholder, A, B] and "A64,B64", exactly as today. Removing both photos leaves only the placeholder, and getImgPic returns the empty string. That is the same value a user who never picked a photo sends now, so the server sees nothing new. Tapping position 0 still only calls showImagePopup.

Nothing about the request changes. The map keys, the "%2B" replacement, the truncated grade, the goodsId rule and the ok/err handling are untouched. The two order fragments that start this activity see the same RESULT_OK with result=ok on success. The only behaviour a user notices is the new dialog on tapping an added photo, and a smaller photo set when they confirm.

Two comments become false and need rewording. The one inside onItemClick has to say that a tap on an added photo offers removal. The imgList field doc should say picked images can be removed again while index 0 always remains the placeholder. The file's header sentence about the chooser should also mention the new tap. The getImgPic comment stays correct as written.

A test should pin down four things. First, a tap on position 0 still opens the chooser and never the dialog. Second, confirming removal at a middle position keeps the order of the remaining bitmaps, so [placeholder, A, B, C] minus position 2 gives [placeholder, A, C] and "A64,C64". Third, cancelling leaves the list unchanged. Fourth, calling the removal with position 0 or with a position equal to imgList.size() leaves the list as it was.

@@ -2,19 +2,23 @@
  * Collects a star rating, text and optional photos for an order, and posts them as one comment
  * request. Photos are kept in imgList, whose first entry is a fixed add-photo placeholder. Tapping
  * it opens a camera or gallery chooser; the picks come back through onActivityResult, are
- * downscaled and appended. On submit, the bitmaps after the placeholder are Base64-joined into one
+ * downscaled and appended. Tapping an appended photo asks whether to remove it again; the
+ * placeholder itself is never removed. On submit, the bitmaps after the placeholder are
+ * Base64-joined into one
  * string and sent with the order and user details. A success reply returns RESULT_OK to the caller
  * and closes the screen.
  */
 package com.bm.sdhomemaking.activity;
 
 import com.bm.sdhomemaking.utils.Constants;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +67,8 @@
 	private EvaluateAddImgAdapter adapter;
 	/**
 	 * Index 0 is the add-photo placeholder added in onCreate. Picked images follow from index 1,
-	 * and only they are uploaded.
+	 * and only they are uploaded. A picked image can be removed again by tapping it; the
+	 * placeholder always stays at index 0.
 	 */
 	private List<Bitmap> imgList;
 	private ImageUtils imgUtils;
@@ -102,9 +107,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the placeholder cell opens the chooser; taps on added photos do nothing.
+				// The placeholder cell opens the chooser; a tap on an added photo offers to remove it.
 				if(position == 0){
 					showImagePopup();
+				}else{
+					showRemoveImageDialog(position);
 				}
 			}
 		});
@@ -266,6 +273,42 @@
 		popupWindow.showPopupWondow(this);
 	}
 	
+	/**
+	 * 询问是否删除已选图片
+	 * @param position 图片在列表中的位置，0 为添加按钮
+	 */
+	private void showRemoveImageDialog(final int position) {
+		if (position <= 0 || position >= imgList.size()) {
+			return;
+		}
+		// The keyboard is hidden before the dialog is shown.
+		Tools.hideKeyboard(this,etContent);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 从列表中删除一张已选图片
+	 * @param position 图片在列表中的位置
+	 */
+	private void removeImage(int position) {
+		// The placeholder at index 0 is never removed. The bitmap is not recycled here, since
+		// the grid may still draw it until it rebinds.
+		if (position <= 0 || position >= imgList.size()) {
+			return;
+		}
+		imgList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@InjectHttpOk
 	public void ok(ResponseEntity entry) {
 		String JSONString = entry.getContentAsString();
